Request callbacks can't be cancelled. Once a WebDAV request is handed to the service, it always runs, and its result always reaches onSuccess or onFailure, even when the screen that asked for it has gone away or the user has backed out. A request that has not started yet should be skippable, and the code doing the work should be able to ask whether it should stop. A cancelled request should report a single distinct cancel outcome instead of success or failure. The finish callback must still arrive last, so cleanup code keeps working.

Today the base callback has one path through execute. It calls sendResponseMessage, turns any exception into a failure message, and always sends the finish message from the finally block. handleMessage then routes SUCCESS_MESSAGE to handleSuccessMessage, FAILURE_MESSAGE to handleFailureMessage, and FINISH_MESSAGE to onFinish. Nothing in that chain ever asks whether anyone still wants the result. A caller that loses interest has no way to say so, so a rename or delete that was queued is still performed, and its onSuccess still runs against UI state that may already be torn down.

I want cancellation to live in this base class. Every request type goes through the same execute and handleMessage pair, and the service simply calls callback.execute(sysInfo, cache). That means a flag held by the callback itself is enough; the service does not need to change. The flag has to be set from the UI thread and read from the worker thread running execute, so I hold it in an AtomicBoolean. cancel() uses compareAndSet, so it returns true only for the call that actually cancels, and isCancelled() is public. Subclasses running long transfers can then poll it and stop early. If they abort by throwing, that exception simply goes down the existing failure path.

On the worker side, execute checks the flag before doing anything. If the request is already cancelled, sendResponseMessage is never called. I considered skipping silently and sending only finish. Then a caller cancelling an unstarted request would never hear a cancel outcome, while one cancelling a running request would, and that asymmetry would be surprising. Instead, the skipped case sends a failure message carrying a CancellationException and a null text, and returns. The return sits inside the try, so the finally still sends the finish message, and the ordering promise in the class comment holds.

On the handler side, the success and failure cases both check isCancelled() first. If it is set, they go to a new handleCancelMessage instead of the normal handlers. I could have added a separate cancel message id. But the existing comment says subclass ids fall through to this method, and subclasses probably define ids of their own starting just above FINISH_MESSAGE. A new base id could collide with them. Reusing the two outcome messages avoids touching the id space at all. handleCancelMessage calls the new onCancel hook at most once, guarded by a plain boolean. All handleMessage calls happen on the handler's thread, so that boolean needs no synchronisation. The guard also covers a subclass that sends a failure after a success, or a cancel that lands while both are queued.

This decides on the handler thread rather than the worker thread, and that matters in one case. Suppose a request finishes and its success message is queued, and then the caller cancels before the handler processes it. The caller gets onCancel, not onSuccess. That is what a caller who has walked away wants. But onCancel does not mean the server-side effect was undone, and I say so in the javadoc for cancel. A rename that already went through stays renamed.

Take a RenameRequestCallback as an example. Today, if execute runs and the rename succeeds, the handler sees SUCCESS_MESSAGE, calls onSuccess, then sees FINISH_MESSAGE and calls onFinish. If the caller calls cancel() after the rename but before the handler runs, the new code gives onCancel then onFinish, and cancel() returns true. A second cancel() returns false. Now the same callback cancelled before execute is reached: today the rename is performed and onSuccess fires. With the change, sendResponseMessage is skipped, a failure message with a CancellationException is queued, and the handler turns it into onCancel. onFinish follows. onFailure never sees the exception.

Nothing changes for callers that never call cancel. The flag stays false, so execute runs as before, and every switch branch takes its old route. sendSuccessMessage, sendFailureMessage and sendFinishMessage keep their signatures and message layout. The index order that the failure case reads from msg.obj is untouched. The three message constants keep their values.

Subclass-defined ids are a limit, and I have to state it plainly. The list callback probably delivers its resource list through its own message and an overloaded onSuccess after calling super.handleMessage, and the download and upload callbacks override handleMessage too. Ids that fall through the switch are still ignored here, so cancellation does not suppress them. Those subclasses should check isCancelled() themselves, and that still has to be checked in each of them. I extend the comment on the switch to say so, so the gap is not silent.

The comments need mending. The class comment describes exactly two outcomes before finish, so I add a sentence on cancellation, with finish still delivered last. The one-line comment on execute gains a clause about skipping a request that is already cancelled. The new fields, the hook and the handler get comments in the file's own mixed style, with short Chinese javadoc for the hooks.

Imports are the only other change: CancellationException and AtomicBoolean from the standard library. No new dependency on the AsyncHandler base is needed beyond the sendMessage and handleMessage already in use.

A test should pin down several things. With no cancel, the hook order stays onSuccess then onFinish, or onFailure then onFinish. Cancelling before execute means sendResponseMessage is never invoked and yields exactly onCancel then onFinish. Cancelling after a success message is queued yields onCancel instead of onSuccess. Two queued outcome messages after cancellation produce one onCancel. Finally, cancel() returns true once and false afterwards.

@@ -3,7 +3,9 @@
  * sendResponseMessage, and results come back as messages that handleMessage routes to overridable
  * hooks by id. execute sends the finish message in every case, after either the success message
  * the subclass sends or a failure message built from any exception. In send order, finish
- * therefore follows the outcome.
+ * therefore follows the outcome. A request can be cancelled from any thread with cancel; from
+ * then on its success and failure messages are delivered as a single onCancel instead, while
+ * finish is still delivered last.
  */
 package com.syrazo.router.service.webdav.handler;
 
@@ -14,6 +16,8 @@
 import com.syrazo.router.service.webdav.IResourceCache;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WebdavRequestCallback extends AsyncHandler {
 
@@ -24,6 +28,27 @@
 	/** 结束消息ID */
 	protected static final int FINISH_MESSAGE = 2;
 
+	/** 是否已取消（任意线程读写） */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	/** onCancel 是否已回调（仅在处理消息的线程上读写） */
+	private boolean cancelDelivered = false;
+
+	/**
+	 * Requests cancellation. Safe to call from any thread. Returns true only for the call that
+	 * actually cancels; later calls return false. A request that has not started yet is skipped;
+	 * a running one keeps running until the subclass checks isCancelled. In both cases the outcome
+	 * is reported through onCancel instead of onSuccess or onFailure. onCancel only means the
+	 * outcome is not delivered; work already done on the server is not undone.
+	 */
+	public boolean cancel() {
+		return cancelled.compareAndSet(false, true);
+	}
+
+	/** 请求是否已取消，子类在耗时操作中可据此提前停止 */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
 	/**
 	 * 执行请求并发送结果消息
 	 */
@@ -32,9 +57,18 @@
 	public WebdavRequestCallback() {
 	}
 
-	/** Runs the request on the caller's (worker) thread; failure and finish are reported as messages. */
+	/**
+	 * Runs the request on the caller's (worker) thread, or skips it if it is already cancelled;
+	 * failure and finish are reported as messages.
+	 */
 	public void execute(GetSysInfo sysInfo, IResourceCache cacheManager) {
 		try {
+			if (isCancelled()) {
+				// Never started: report through the failure path so that handleMessage turns it
+				// into onCancel. finally still sends the finish message.
+				sendFailureMessage(new CancellationException("request cancelled before start"), null);
+				return;
+			}
 			sendResponseMessage(sysInfo, cacheManager);
 		} catch (Exception e) {
 			// Catching Exception rather than only IOException also turns runtime errors, such as
@@ -56,6 +90,10 @@
 
 	/** 结束后要执行的操作 */
 	public void onFinish() {
+	}
+
+	/** 请求被取消后要执行的操作，代替 onSuccess / onFailure，最多调用一次 */
+	public void onCancel() {
 	}
 
 	/** 构建成功消息 */
@@ -85,18 +123,35 @@
 		onFailure(e, responseBody);
 	}
 
+	/** 请求已取消，代替成功/失败处理；同一请求只回调一次 onCancel */
+	protected void handleCancelMessage() {
+		if (!cancelDelivered) {
+			cancelDelivered = true;
+			onCancel();
+		}
+	}
+
 	/** 消息处理 */
 	@Override
 	protected void handleMessage(Message msg) {
 		// Ids not listed here are ignored, including a subclass id that falls through to this
-		// method.
+		// method. Cancellation only replaces the outcomes below; a subclass that reports results
+		// under its own id has to check isCancelled itself.
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
-			handleSuccessMessage();
+			if (isCancelled()) {
+				handleCancelMessage();
+			} else {
+				handleSuccessMessage();
+			}
 			break;
 		case FAILURE_MESSAGE:
-			Object[] response = (Object[]) msg.obj;
-			handleFailureMessage((Throwable) response[0], (String) response[1]);
+			if (isCancelled()) {
+				handleCancelMessage();
+			} else {
+				Object[] response = (Object[]) msg.obj;
+				handleFailureMessage((Throwable) response[0], (String) response[1]);
+			}
 			break;
 		case FINISH_MESSAGE:
 			onFinish();
